Each time the pending friend requests are refreshed, the request list throws away every row it shows and inflates a brand-new one for every number, even when the list has not changed or has only lost or gained one entry. On the contact list this refresh probably runs whenever contacts reload, so it is repeated layout inflation on the UI thread for no visible gain. Rows for numbers that are still pending should be kept and reused, showing the same names, order, separators and click handling as now. New rows should be created only when no matching row exists.

Today setFriendRequests starts with clearItems, which detaches every row between the fixed leading children and the trailing one. It then calls addItem for each number, and addItem always goes through FriendRequestItemView.create. So a refresh with n numbers always inflates n row layouts, and the n rows that were just detached are simply dropped. The map mPhoneToView still points at those dropped rows until each number is put again, so the rows we want to reuse are already at hand, keyed by phone number.

My plan is to swap in a fresh map before clearing. Each number is then looked up in the old one, and the detached row is reinserted when it fits. The only thing that stops a row from simply being reused is its separator. It is decided by the isLast argument to FriendRequestItemView.create, and the only way this class has to set it is at creation. So I also need to remember which rows were created with the separator hidden. A single "last row" field would not be enough, because the public addItem can be called with isLast true more than once. I will use a set of rows created as last, swapped along with the map. A row is reused only if its membership in that set equals isLast for its new position. Otherwise it gets a new row, exactly as today.

An alternative is to skip the whole rebuild when the new list equals the old one. That only helps with identical lists, and it would also skip refreshing names. Reusing rows per number helps partial changes too. It still calls setFriendInfo with a freshly looked-up name, so a contact renamed since the last refresh shows correctly. I keep the getDisplayNameByPhoneNumber call per number, because dropping it would change what the user sees.

Repeated numbers need care. Today a repeated number creates a second row and the map keeps only the later one. Because I take each row out of the old map with remove, a second occurrence finds nothing and gets a row of its own, so the layout keeps both rows as before. A reused row also gets setListener(this) again. Today every row built by setFriendRequests listens to this view, and a row that was once added through addItem with another listener must not carry that listener into the refreshed list. As a cheap safety I reuse a row only when getParent() is null. After clearItems every row from the middle section is detached, but a row that is still attached would make addView throw.

The insertion code that addItem already has, addView just before the last child and then the map put, moves into a private helper. That helper also records the row in the hidden-separator set when isLast is true. addItem and the reuse path share it, so both stay in the same order. removeItem must drop the row from the set as well, or the set would keep removed rows alive. When mRootView is null, clearItems does nothing and insertion fails just as addItem fails today, so that case is unchanged.

Take three numbers A, B and C shown, and a refresh with the same three. The present lines detach three rows and inflate three new ones. The new lines detach the same three and put them back in order with no inflation, since A and B were created non-last and C was created last. Refreshing A, B, C down to A and B reuses A. B needs a new row because it now has to hide its separator, and C's row is discarded. Going from A and B to A, B, C reuses A, while B, created last, and C get new rows.

The javadoc on setFriendRequests says existing rows are cleared first, which is no longer the whole story, so I rewrite it. The comment on insertion order moves to the helper. I add a HashSet import for the new field.

A test should show that refreshing with an identical list leaves the same row instances in the same child positions. It should check that only the final row hides its separator after a shrink and after a growth. It should check that a repeated number still yields two rows, and that after a refresh removeItem and onAgree still find the rows for the new numbers.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FriendRequestView extends LinearLayout implements FriendRequestItemView.OnSetFriendRequestListener{
@@ -39,6 +40,11 @@
 	 * row stays in the layout but can no longer be found by removeItem.
 	 */
 	HashMap<String, FriendRequestItemView> mPhoneToView = new HashMap<String, FriendRequestItemView>();
+	/**
+	 * Rows that were created with their separator hidden. setFriendRequests reuses a row only at a
+	 * position whose separator matches, since a row's separator is set when it is created.
+	 */
+	HashSet<FriendRequestItemView> mRowsWithoutSep = new HashSet<FriendRequestItemView>();
 	OnSetFriendRequestListener mListener = null;
 	
 	public FriendRequestView(Context context){
@@ -65,17 +71,34 @@
 	}
 	
 	/**
-	 * Existing rows are cleared first. Each number is shown with its contact name, or with the
-	 * unknown-number string when none is found, and only the last row hides its separator.
+	 * Existing rows are detached first and reused for numbers that are still pending, so a refresh
+	 * with an unchanged or slightly changed list inflates no new rows for them. A row is reused only
+	 * if its separator already matches its new position; other numbers get new rows. Each number is
+	 * shown with its contact name, or with the unknown-number string when none is found, and only
+	 * the last row hides its separator.
 	 */
 	public void setFriendRequests(ArrayList<String> numbers){
+		HashMap<String, FriendRequestItemView> oldRows = mPhoneToView;
+		HashSet<FriendRequestItemView> oldRowsWithoutSep = mRowsWithoutSep;
+		mPhoneToView = new HashMap<String, FriendRequestItemView>();
+		mRowsWithoutSep = new HashSet<FriendRequestItemView>();
 		clearItems();
 		Context context = getContext();
 		ContactInfoManager cm = new ContactInfoManager(context);
 		String defaultName = context.getString(R.string.unknown_phone_number);
 		for(int i = 0; i < numbers.size(); i++){
 			String number = numbers.get(i);
-			addItem(number, cm.getDisplayNameByPhoneNumber(number, defaultName), this, i == numbers.size() - 1);
+			boolean isLast = i == numbers.size() - 1;
+			String name = cm.getDisplayNameByPhoneNumber(number, defaultName);
+			// Taking the row out of oldRows means a repeated number gets a row of its own.
+			FriendRequestItemView row = oldRows.remove(number);
+			if(row != null && row.getParent() == null && oldRowsWithoutSep.contains(row) == isLast){
+				row.setFriendInfo(name, number);
+				row.setListener(this);
+				insertRow(number, row, isLast);
+			}else{
+				addItem(number, name, this, isLast);
+			}
 		}
 	}
 	
@@ -84,14 +107,12 @@
 		FriendRequestItemView v = FriendRequestItemView.create(context, isLast);
 		v.setFriendInfo(name, phoneNumber);
 		v.setListener(l);
-		// Each row is inserted just before the inner layout's last child, so rows keep their order
-		// between the fixed leading children and the trailing one.
-		mRootView.addView(v, mRootView.getChildCount() - 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mPhoneToView.put(phoneNumber, v);
+		insertRow(phoneNumber, v, isLast);
 	}
 	
 	public void removeItem(String phoneNumber){
 		View v = mPhoneToView.remove(phoneNumber);
+		mRowsWithoutSep.remove(v);
 		if(v != null){
 			mRootView.removeView(v);
 		}
@@ -176,6 +197,18 @@
 	}
 	
 	/**
+	 * Each row is inserted just before the inner layout's last child, so rows keep their order
+	 * between the fixed leading children and the trailing one. A row placed as the last one is
+	 * remembered so that setFriendRequests knows its separator is hidden.
+	 */
+	private void insertRow(String phoneNumber, FriendRequestItemView v, boolean isLast){
+		mRootView.addView(v, mRootView.getChildCount() - 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPhoneToView.put(phoneNumber, v);
+		if(isLast)
+			mRowsWithoutSep.add(v);
+	}
+	
+	/**
 	 * A null number is ignored. Otherwise the row is removed before the listener is told.
 	 */
 	private void onTaskEnd(boolean isIgnore, String phoneNumber){
